Request routing only knows the services that ServiceLoader discovers. An application that has already built a service object, for example one that needs its own dependencies, has no direct way to offer it, and it cannot replace a discovered service for a URL, because two matches are an error. Let callers hand over ready-made services when they create the processor. Those services should win over discovered ones for any URL they accept, while all other URLs still go to the discovered ones. Two handed-over services accepting the same URL remain an error. Processors created without arguments must behave as today.

The processor fills its engine list once, in the constructor, from whatever loadServiceImpls returns, and by default that is what ServiceLoader finds for IService. ServiceLoader creates the providers itself, so a service that needs a connection, a configuration object or any other collaborator passed to it does not fit that route well. The only opening for such a service today is to subclass and override loadServiceImpls.

That opening is awkward, and the existing Javadoc says why: the method is called from the constructor, so an override runs before any subclass field initialisers have run. A subclass that keeps its prepared services in a field sees null there at the moment they are wanted. Callers end up with static state or similar workarounds for something that ought to be a plain constructor argument.

The second half of the need is replacement. findServiceEngine demands exactly one match, and more than one leads to the exception. If I simply added ready-made services to the same list, one that accepts a URL already covered by a discovered service would make that URL unusable instead of taking it over. So I want two lists with an order between them: the services given by the caller are asked first, and the discovered ones are asked only when none of the first accepts the URL.

I considered turning the order of a single list into the priority, first match wins. That would silently change what happens when two discovered services overlap, which today is reported as a configuration mistake, and I don't want to lose that report. Keeping the lists apart preserves the strict rule within each of them: two priority services accepting the same URL are still ambiguous, because nothing says which one the caller prefers. I also considered a method to register services after construction, but the engine list is final and reused for every request, and changing it while requests are being processed would bring up questions of thread safety that this need does not justify.

Take the URL /orders/1, with a discovered service B that accepts it and a ready-made service A that accepts it too. Under the present lines the only way to have both is an override of loadServiceImpls that returns both; filterServiceEngines then yields two engines and the call ends in an IllegalStateException. Under the new lines A is passed to the constructor, priorityEngines yields one engine, the discovered list is never asked, and A is invoked. If only B accepts /orders/1, the priority list yields nothing and the lookup falls through to B.

For /unknown, accepted by nobody, the present lines filter down to an empty list and throw with the text "Не удалось найти сервис по указанному url: /unknown". The new lines ask both lists, return the second, empty result, and reach the same check with the same text. When the ambiguity is among priority services, the exception covers only those engines, which is right because the discovered ones were not consulted.

Existing users must not notice anything. ServiceTransportBridge creates its processor with the no-argument constructor and calls process on it. That constructor stays and delegates with an empty list, so priorityEngines is empty, every lookup goes straight to the discovered engines, and the result is the one it gets now. loadServiceImpls is still called exactly once during construction, so subclasses that override it keep working, with the same caveat about field initialisers. I will extend its comment to point to the constructor argument as the way round that caveat.

A few details follow from reusing loadServiceEngines for the new argument. Each given service is wrapped in a ServiceEngine immediately, so a later change to the caller's list has no effect on the processor. Handing over an instance of a class that is also registered for discovery is harmless, since for any URL it accepts the given instance is chosen before the discovered one is looked at. findServiceEngine no longer needs the engine list as a parameter, because the choice between the lists moves into a small helper that it calls. The class comment describes a single list, so it has to be brought up to date too.

Tests should pin down the order and the strictness separately: a given service beats a discovered one on a shared URL; a URL that only the discovered service accepts still reaches it; two given services on one URL raise IllegalStateException; a URL nobody accepts raises it as well. An overriding subclass of loadServiceImpls that returns fixed services probably suffices as the discovered side, without provider files. One more case should use the no-argument constructor and check that two overlapping discovered services are still rejected.

@@ -1,8 +1,11 @@
 /*
  * Routes a request to the one service whose engine accepts its URL. At construction, each IService
  * implementation found by ServiceLoader is wrapped in a ServiceEngine, and that list is then
- * reused for every request. process keeps the engines whose matches(url) is true and invokes the
- * single match. It throws IllegalStateException when none or several engines match.
+ * reused for every request. Services handed to the constructor are wrapped in the same way, but
+ * kept in a list of their own that is asked first; the ServiceLoader list is asked only when no
+ * engine of the first list matches. process keeps the engines whose matches(url) is true and
+ * invokes the single match. It throws IllegalStateException when none or several engines of the
+ * list that was asked last match.
  */
 package com.melrinia.sinker.services.rest;
 
@@ -13,20 +16,32 @@
 
 public class ServiceProcessor {
 
+    private final List<ServiceEngine> priorityEngines;
     private final List<ServiceEngine> serviceEngines;
 
     public ServiceProcessor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a processor that asks the given services before the ones from loadServiceImpls.
+     * A given service therefore replaces a discovered one for every URL that both accept.
+     * The list is read once, here; later changes to it have no effect.
+     */
+    public ServiceProcessor(List<IService> priorityServices) {
+        this.priorityEngines = loadServiceEngines(priorityServices);
         this.serviceEngines = loadServiceEngines(loadServiceImpls());
     }
 
     public Object process(ServiceRequest serviceRequest) {
-        ServiceEngine serviceEngine = findServiceEngine(serviceRequest.getUrl(), serviceEngines);
+        ServiceEngine serviceEngine = findServiceEngine(serviceRequest.getUrl());
         return serviceEngine.invoke(serviceRequest);
     }
 
     /**
      * This is called from the constructor, so an override runs before any subclass field
-     * initialisers have run. The returned list is read-only.
+     * initialisers have run. Services that are already built can be passed to the constructor
+     * instead. The returned list is read-only.
      */
     protected List<IService> loadServiceImpls() {
         List<IService> serviceList = new ArrayList<>();
@@ -38,11 +53,11 @@
 
 
     /**
-     * Exactly one match is required. With two matches, the exception message lists each engine's
-     * toString value followed by a semicolon.
+     * Exactly one match is required among the candidates. With two matches, the exception message
+     * lists each engine's toString value followed by a semicolon.
      */
-    private ServiceEngine findServiceEngine(String url, List<ServiceEngine> serviceEngineList) {
-        final List<ServiceEngine> serviceEngines = filterServiceEngines(url, serviceEngineList);
+    private ServiceEngine findServiceEngine(String url) {
+        final List<ServiceEngine> serviceEngines = findCandidateEngines(url);
         if (serviceEngines.isEmpty()) {
             throw new IllegalStateException("Не удалось найти сервис по указанному url: " + url);
         } else if (serviceEngines.size() > 1) {
@@ -53,6 +68,18 @@
         } else {
             return serviceEngines.get(0);
         }
+    }
+
+    /**
+     * The engines of the two lists are never mixed: a match among the priority engines hides all
+     * matches among the discovered ones.
+     */
+    private List<ServiceEngine> findCandidateEngines(String url) {
+        List<ServiceEngine> priorityMatches = filterServiceEngines(url, priorityEngines);
+        if (!priorityMatches.isEmpty()) {
+            return priorityMatches;
+        }
+        return filterServiceEngines(url, serviceEngines);
     }
 
     private List<ServiceEngine> filterServiceEngines(String url, List<ServiceEngine> serviceEngineList) {
